The upload video sample screen shows two sample videos, and nothing stops both from playing together. If a sitter starts the second sample while the first is still running, the two soundtracks overlap and neither can be followed. We want at most one sample playing at any time. Starting or resuming either one should pause the other where it is, so it can be picked up again from that point. The paused sample's playback controls should not stay on screen showing an outdated state. Loading, progress bars, thumbnails and titles should behave as they do today.

Both setters go through the private `setVideo` helper, each handing over its own player, address, progress bar and thumbnail. Inside that helper, the only thing that happens when a player reports play is `toggleView(thumbnail, false)`. Nothing there knows that a second player exists, so the slots are independent in loading, which is wanted, and also in playback, which is not.

Take a concrete sequence. Both slots have a video, the first is playing, and the sitter starts the second. Under the present lines, `onPlay` for `video2` hides `video2Thumbnail` and returns, and `video1` carries on, so two soundtracks run at once. Under the new lines the same callback hides `video2Thumbnail` and then calls `pauseOtherVideo(video2)`. That argument is not `video1`, so the else branch pauses `video1` and hides `video1Controller`. Only the second sample is left running.

The `onPlay` callback is the right place for this because it is already where the view learns that playback has begun. The alternative is to have the presenter or screen coordinate the two players, but the view exposes no playback events to them, so that would mean new public surface for something purely about how these two children behave together. Keeping it here leaves the signatures of `setVideo1` and `setVideo2` as they are, and the screen component and layout binding that refer to this view need no change.

I considered passing the other player into `setVideo` as one more argument. It already takes four, and the other slot's controller would be needed as well. That controller may not exist yet when the first slot is filled, so it would have to be looked up later anyway. Comparing the started player with `video1` at the moment of play is simpler and always sees the current fields.

Pausing alone is not quite enough. A `MediaController` refreshes its play and pause button when it is shown or when its own button is used, not when the player is paused from code. If the first sample's controls are still up when it gets paused, they go on offering a pause button for a video that has stopped. Hiding them avoids this, because the next time they are shown the button is brought up to date. For that the view has to remember each slot's controller, so `setVideo` returns the one it creates and each setter stores it.

The controller fields are null until their slot has been given a video. If only the first slot is filled and the sitter plays it, the call becomes `pauseVideo(video2, null)`. The null check skips the hide, and pausing a `VideoView` with no source does nothing harmful. If a setter is called again, the field is overwritten with the new controller, so a later pause never hides a stale one.

I deliberately do not wrap the pause in an `isPlaying` check. A `VideoView` that is told to start before it is prepared remembers the request and starts itself once it is ready. With such a check, a sitter who starts the first sample while it is loading and then starts the second would see the first skipped as not playing, and it could start later on its own. An unconditional `pause()` also cancels that pending start. The sample keeps loading but waits for the sitter.

The paused sample's thumbnail stays as it is. It was hidden when that sample started, and bringing it back would cover the frame where the sitter stopped and suggest that playback begins from the top. Resuming goes through `onPlay` again, so the hand-over works in both directions as often as needed. Pausing does not lead back into this listener, which acts only on play, so the two slots cannot set each other off in a loop.

Two things rest on `CustomVideoView` and should be confirmed. It probably extends `VideoView`, which is where `pause()` would come from, and it probably reports `onPlay` on every start and not only the first. If it reported only the first, resuming an earlier sample would not pause the other one. The comments at the top of the class, on the helper and on `setVideo1` describe the slots' behaviour, so they need to mention the shared playback too.

A test should pin down the pairings: play reported by the first slot pauses the second and not the first, and the reverse. It should also cover playing with only one slot filled, which must not throw, and an alternating sequence of first, second, first, which should end with just the first running. A last case worth having is starting one sample before it is prepared and then starting the other, with the early one staying silent once it is ready.

@@ -2,8 +2,10 @@
  * Shows two sample videos in a scrollable layout. Each video has its own player, thumbnail, title
  * and progress bar. setVideo1 and setVideo2 both route through one shared helper. That helper
  * attaches a media controller, keeps the slot's progress bar visible until the player is prepared,
- * and hides the thumbnail once CustomVideoView reports play. ButterKnife binds the child views in
- * onFinishInflate, so the setters and thumbnail getters only work after inflation has finished.
+ * and hides the thumbnail once CustomVideoView reports play. Starting one sample also pauses the
+ * other at its current position and hides its controls, so only one plays at a time. ButterKnife
+ * binds the child views in onFinishInflate, so the setters and thumbnail getters only work after
+ * inflation has finished.
  * The presenter field is filled from outside by the members injector.
  */
 package com.evberex.android.sitter.profile.view;
@@ -41,6 +43,10 @@
     @BindView(R.id.video1_progress_bar) ProgressBar video1ProgressBar;
     @BindView(R.id.video2_progress_bar) ProgressBar video2ProgressBar;
 
+    // Playback controls of each slot. Null until that slot has been given a video.
+    private MediaController video1Controller;
+    private MediaController video2Controller;
+
     public UploadVideoSampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +55,11 @@
      * Shows the progress bar first, then attaches a fresh MediaController anchored to this player
      * and sets the source. The bar is hidden only in onPrepared, so if preparation never completes
      * it stays visible. The thumbnail keeps its current visibility until the first onPlay
-     * callback.
+     * callback. Every onPlay also pauses the other slot.
+     *
+     * @return the controller now attached to this player, for the caller to keep with its slot
      */
-    private void setVideo(CustomVideoView videoView, Uri videoUri, final ProgressBar progressBar, ImageView thumbnail) {
+    private MediaController setVideo(CustomVideoView videoView, Uri videoUri, final ProgressBar progressBar, ImageView thumbnail) {
         toggleView(progressBar, true);
 
         MediaController mediaController = new MediaController(getContext());
@@ -69,8 +77,35 @@
             @Override
             public void onPlay() {
                 toggleView(thumbnail, false);
+                pauseOtherVideo(videoView);
             }
         });
+
+        return mediaController;
+    }
+
+    /**
+     * Keeps a single sample playing. Called from every onPlay, so resuming a paused sample takes
+     * playback over in the same way as a first start.
+     */
+    private void pauseOtherVideo(CustomVideoView startedVideo) {
+        if (startedVideo == video1) {
+            pauseVideo(video2, video2Controller);
+        } else {
+            pauseVideo(video1, video1Controller);
+        }
+    }
+
+    /**
+     * The pause is not guarded by isPlaying, so it also cancels a start that is still waiting for
+     * the player to be prepared. The controls are hidden because a controller on screen does not
+     * notice a pause made from code and would go on offering the pause button.
+     */
+    private void pauseVideo(CustomVideoView videoView, MediaController mediaController) {
+        videoView.pause();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
     }
 
     /**
@@ -98,10 +133,10 @@
 
     /**
      * Each slot passes its own player, bar and thumbnail, so the two videos load and report
-     * readiness independently.
+     * readiness independently. Playback is not independent: starting one video pauses the other.
      */
     public void setVideo1(Uri uri) {
-        setVideo(video1, uri, video1ProgressBar, video1Thumbnail);
+        video1Controller = setVideo(video1, uri, video1ProgressBar, video1Thumbnail);
     }
 
     public void setVideo1Title(String title) {
@@ -109,7 +144,7 @@
     }
 
     public void setVideo2(Uri uri) {
-        setVideo(video2, uri, video2ProgressBar, video2Thumbnail);
+        video2Controller = setVideo(video2, uri, video2ProgressBar, video2Thumbnail);
     }
 
     public void setVideo2Title(String title) {
